The action dialog on the monitor detail screen can show one button's name in a slot and then run a different button when that slot is tapped. This happens when the server sends two buttons with the same buttonIndex: the slot shows the later name, but the tap runs the first entry. The slot handling is also nine near-identical copies of the same code, which makes this hard to see and hard to change. Each slot should run exactly the button it displays. Tapping a slot must still start the same kind of screen with the same extras.

The dialog has nine fixed slots. Each slot is a RelativeLayout holding a TextView. showButtonDialog builds a fresh Dialog on every call and looks up all eighteen views by hand. It hides the nine texts one by one, then walks buttonList through a nine-branch if/else chain on buttonMap.get("buttonIndex"). A matching branch makes its layout and text visible, attaches the shared buttonClickListener to the layout and writes the entry's buttonName into the text.

When the slot is tapped, buttonClickListener switches on the view id to turn the layout back into an index string, "1" to "9". It hands that string to onButtonClick. onButtonClick scans buttonList again from the start and acts on the first entry whose buttonIndex matches.

The problem is that the two halves decide separately which entry a slot belongs to. Displaying uses whichever matching entry comes last, because every later match overwrites the text. Acting uses whichever comes first. Take a ButtonList of two entries. The first has buttonIndex "2", buttonName "Approve", isDynamic "Y" and buttonCode "A". The second has buttonIndex "2", buttonName "Reject", isDynamic "N" and some callActivity. Today slot two reads "Reject". Tapping it opens DynamicCommonActivity with buttonCode "A", which is the Approve action. The user sees one thing and gets another. The comment above the chain even admits this.

I want the slot to be bound to a single entry when the dialog is built, with the tap acting on that entry directly. I choose the first matching entry as the owner. That keeps what a tap does as it is today, unless the first entry names a callActivity that cannot be loaded. Only the label changes, and the label is the part that is currently wrong. For the example above, slot two will read "Approve" and open DynamicCommonActivity with buttonCode "A". The "Reject" entry is skipped for that slot. I could have let the last entry own the slot instead. That would keep the label and silently change which screen opens, which is the riskier of the two.

The cleanest way to bind a slot to an entry is a listener object per slot that holds the entry's map, instead of one shared listener that reconstructs an index from a view id. The id switch then disappears entirely. So does the second scan of buttonList on every tap.

A per-slot listener also means a dialog's taps are tied to the maps it was built from, not to whatever buttonList holds at tap time. buttonList is cleared and refilled in place by onSuccess. Binding the maps makes a dialog independent of that. I do not expect this to matter often, because the detail is requested once in onCreate.

I considered an alternative that the code nearly suggests. I could keep the shared listener and store the bound entries in an activity-level array indexed by slot. That reintroduces shared state. A second dialog would overwrite the first one's bindings while the first might still be showing, so I prefer the listener holding its own entry.

While doing this I am folding the nine copies into loops. Two static int arrays list the layout ids and the text ids in slot order, so position 0 is slot "1" and position 8 is slot "9". The eighteen single-view fields become two arrays, slotLayouts and slotTexts. They are still refilled on every showButtonDialog call, so they belong to the latest dialog as the existing comment says.

A small helper, slotOf, maps a buttonIndex to a position by comparing it against String.valueOf(s + 1) for each slot. I deliberately avoid parsing the index as an integer. The current code accepts only the exact strings "1" through "9", and Integer.parseInt would start accepting values like "03" or "+3". With the string comparison, "03", "10" and "" give -1 and the entry is skipped, as before, and null now gives -1 as well. Since the comparison calls equals on the literal side, a null index no longer throws. optString already guarantees a non-null value, so nothing changes for real replies.

In showButtonDialog, a local Map array records which slot already has an owner. An entry whose slot is taken is skipped. That is what makes "first one wins" hold for both the label and the action. The texts are still set INVISIBLE up front. Layout visibility is still only ever set to VISIBLE, never reset, which is harmless because each call inflates a new dialog. A slot without an entry gets no listener, so tapping it still does nothing.

onButtonClick is public, so I keep its signature and its meaning: act on the first entry in buttonList with the given index. Its body, the choice between callActivity and DynamicCommonActivity plus the bundle with buttonCode, url, detailParam and submitParam, moves into a private startButtonActivity(View, Map). That method returns true once startActivity has been called and false when Class.forName throws ClassNotFoundException. The stack trace is still printed.

onButtonClick loops and returns on the first true. This keeps one quirk of today's code intact. If the first matching entry names a class that cannot be loaded, the loop moves on to the next entry with the same index. The slot listener does not do that. It runs only the entry the slot shows. For the example above with the order swapped, so that "Reject" and its unloadable class come first, a slot tap now logs the exception and starts nothing. Today it would have fallen through to Approve. I accept that, because running an action the slot does not name is exactly what this task removes.

Nothing the bundle carries changes. detailParam is still the params string from the reply, and submitParam, buttonCode and url still come from the same map. The isDynamic rule is still that only an exact "N" loads callActivity. Comments that describe the old per-slot behaviour need mending. These are the class header, which should say a tap runs the button its slot shows, the comment on the duplicate-index case, and the javadoc on onButtonClick.

For tests, the existing setup already builds the activity through Robolectric. After giving buttonList two entries with buttonIndex "2", opening the menu and taking the latest dialog, the buttonTwo text should read the first entry's name. Clicking linearLayoutButtonTwo should then start DynamicCommonActivity with the first entry's buttonCode.

A second case should check that an entry with buttonIndex "10" or "03" leaves every text INVISIBLE. A third should check that onButtonClick(v, "2") still skips an entry whose callActivity does not load and starts the next entry with that index.

@@ -4,8 +4,9 @@
  * the intent, builds the callback and sends the request. The reply passes through
  * LoginCheckCallback to a ResultHandler whose onSuccess adds the sections, stores "params" and
  * refills buttonList. Both the reply and the action-bar menu button open showButtonDialog, which
- * places each button in one of nine fixed slots by its buttonIndex. Tapping a slot starts another
- * activity and passes along the stored params and that button's submitParam.
+ * places each button in one of nine fixed slots by its buttonIndex. Tapping a slot starts the
+ * activity of the very button it shows and passes along the stored params and that button's
+ * submitParam.
  */
 package com.welvitor.app.ui.workform.revision.monitor;
 
@@ -85,27 +86,23 @@
 	 */
 	private Boolean expanded = true;
 	/**
+	 * Layout and text ids of the nine slots in dynamic_dialog, in slot order, so position 0 is
+	 * slot "1" and position 8 is slot "9".
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.linearLayoutButtonOne,
+			R.id.linearLayoutButtonTwo, R.id.linearLayoutButtonThree,
+			R.id.linearLayoutButtonFour, R.id.linearLayoutButtonFive,
+			R.id.linearLayoutButtonSix, R.id.linearLayoutButtonSeven,
+			R.id.linearLayoutButtonEight, R.id.linearLayoutButtonNine };
+	private static final int[] SLOT_TEXT_IDS = { R.id.buttonOne, R.id.buttonTwo,
+			R.id.buttonThree, R.id.buttonFour, R.id.buttonFive, R.id.buttonSix,
+			R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine };
+	/**
 	 * The nine slot views are looked up again each time showButtonDialog builds a new dialog, so
 	 * they always belong to the latest dialog.
 	 */
-	private RelativeLayout layoutButtonOne;
-	private RelativeLayout layoutButtonTwo;
-	private RelativeLayout layoutButtonThree;
-	private RelativeLayout layoutButtonFour;
-	private RelativeLayout layoutButtonFive;
-	private RelativeLayout layoutButtonSix;
-	private RelativeLayout layoutButtonSeven;
-	private RelativeLayout layoutButtonEight;
-	private RelativeLayout layoutButtonNine;
-	private TextView textButtonOne;
-	private TextView textButtonTwo;
-	private TextView textButtonThree;
-	private TextView textButtonFour;
-	private TextView textButtonFive;
-	private TextView textButtonSix;
-	private TextView textButtonSeven;
-	private TextView textButtonEight;
-	private TextView textButtonNine;
+	private RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_LAYOUT_IDS.length];
+	private TextView[] slotTexts = new TextView[SLOT_TEXT_IDS.length];
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -341,7 +338,8 @@
 	}
     /**
      * Builds a new Dialog on every call instead of reusing one, so each reply or menu tap shows a
-     * freshly filled dialog.
+     * freshly filled dialog. Each slot is bound to the one button entry it shows, and a tap on it
+     * acts on that entry.
      */
     private void showButtonDialog(Context context) {
 		buttonDialog = new Dialog(context, R.style.MyDialog);
@@ -357,92 +355,30 @@
 		buttonDialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		buttonDialog.setCanceledOnTouchOutside(true);
-		layoutButtonOne = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonOne);
-		layoutButtonTwo = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonTwo);
-		layoutButtonThree = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonThree);
-		layoutButtonFour = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonFour);
-		layoutButtonFive = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonFive);
-		layoutButtonSix = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonSix);
-		layoutButtonSeven = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonSeven);
-		layoutButtonEight = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonEight);
-		layoutButtonNine = (RelativeLayout) buttonDialog.findViewById(R.id.linearLayoutButtonNine);
-
-		textButtonOne = (TextView) buttonDialog.findViewById(R.id.buttonOne);
-		textButtonTwo = (TextView) buttonDialog.findViewById(R.id.buttonTwo);
-		textButtonThree = (TextView) buttonDialog.findViewById(R.id.buttonThree);
-		textButtonFour = (TextView) buttonDialog.findViewById(R.id.buttonFour);
-		textButtonFive = (TextView) buttonDialog.findViewById(R.id.buttonFive);
-		textButtonSix = (TextView) buttonDialog.findViewById(R.id.buttonSix);
-		textButtonSeven = (TextView) buttonDialog.findViewById(R.id.buttonSeven);
-		textButtonEight = (TextView) buttonDialog.findViewById(R.id.buttonEight);
-		textButtonNine = (TextView) buttonDialog.findViewById(R.id.buttonNine);
-		
-		
 		// All slot texts start hidden, and only the layouts' visibility is set below, never reset.
+		for (int s = 0; s < SLOT_LAYOUT_IDS.length; s++) {
+			slotLayouts[s] = (RelativeLayout) buttonDialog.findViewById(SLOT_LAYOUT_IDS[s]);
+			slotTexts[s] = (TextView) buttonDialog.findViewById(SLOT_TEXT_IDS[s]);
+			slotTexts[s].setVisibility(View.INVISIBLE);
+		}
 		// A slot shows text and takes clicks only when an entry's buttonIndex is "1" to "9".
-		textButtonOne.setVisibility(View.INVISIBLE);
-		textButtonTwo.setVisibility(View.INVISIBLE);
-		textButtonThree.setVisibility(View.INVISIBLE);
-		textButtonFour.setVisibility(View.INVISIBLE);
-		textButtonFive.setVisibility(View.INVISIBLE);
-		textButtonSix.setVisibility(View.INVISIBLE);
-		textButtonSeven.setVisibility(View.INVISIBLE);
-		textButtonEight.setVisibility(View.INVISIBLE);
-		textButtonNine.setVisibility(View.INVISIBLE);
-		// Entries with any other buttonIndex are skipped. If two entries share an index, the later
-		// one's name is shown, but onButtonClick still acts on the first.
+		// Entries with any other buttonIndex are skipped. If two entries share an index, the
+		// first one owns the slot: its name is shown and a tap acts on it, and later entries
+		// with that index are skipped.
+		Map[] shownButtons = new Map[SLOT_LAYOUT_IDS.length];
 		if (buttonList != null && buttonList.size() > 0) {
 			for (int i = 0; i < buttonList.size(); i++) {
 				Map buttonMap = (Map) buttonList.get(i);
-				if (buttonMap.get("buttonIndex").equals("1")) {
-					layoutButtonOne.setVisibility(RelativeLayout.VISIBLE);
-					textButtonOne.setVisibility(TextView.VISIBLE);
-					// Every slot shares buttonClickListener, which tells the slots apart by view
-					// id.
-					layoutButtonOne.setOnClickListener(buttonClickListener);
-					textButtonOne.setText((String) buttonMap.get("buttonName"));
-				} else if (buttonMap.get("buttonIndex").equals("2")) {
-					layoutButtonTwo.setVisibility(RelativeLayout.VISIBLE);
-					textButtonTwo.setVisibility(TextView.VISIBLE);
-					layoutButtonTwo.setOnClickListener(buttonClickListener);
-					textButtonTwo.setText((String) buttonMap.get("buttonName"));
-				} else if (buttonMap.get("buttonIndex").equals("3")) {
-					layoutButtonThree.setVisibility(RelativeLayout.VISIBLE);
-					textButtonThree.setVisibility(TextView.VISIBLE);
-					layoutButtonThree.setOnClickListener(buttonClickListener);
-					textButtonThree.setText((String) buttonMap.get("buttonName"));
-				} else if (buttonMap.get("buttonIndex").equals("4")) {
-					layoutButtonFour.setVisibility(RelativeLayout.VISIBLE);
-					textButtonFour.setVisibility(TextView.VISIBLE);
-					layoutButtonFour.setOnClickListener(buttonClickListener);
-					textButtonFour.setText((String) buttonMap.get("buttonName"));
-				} else if (buttonMap.get("buttonIndex").equals("5")) {
-					layoutButtonFive.setVisibility(RelativeLayout.VISIBLE);
-					textButtonFive.setVisibility(TextView.VISIBLE);
-					layoutButtonFive.setOnClickListener(buttonClickListener);
-					textButtonFive.setText((String) buttonMap.get("buttonName"));
-				}  else if (buttonMap.get("buttonIndex").equals("6")) {
-					layoutButtonSix.setVisibility(RelativeLayout.VISIBLE);
-					layoutButtonSix.setOnClickListener(buttonClickListener);
-					textButtonSix.setVisibility(TextView.VISIBLE);
-					textButtonSix.setText((String) buttonMap.get("buttonName"));
-				}  else if (buttonMap.get("buttonIndex").equals("7")) {
-					layoutButtonSeven.setVisibility(RelativeLayout.VISIBLE);
-					layoutButtonSeven.setOnClickListener(buttonClickListener);
-					textButtonSeven.setVisibility(TextView.VISIBLE);
-					textButtonSeven.setText((String) buttonMap.get("buttonName"));
-				}  else if (buttonMap.get("buttonIndex").equals("8")) {
-					layoutButtonEight.setVisibility(RelativeLayout.VISIBLE);
-					layoutButtonEight.setOnClickListener(buttonClickListener);
-					textButtonEight.setVisibility(TextView.VISIBLE);
-					textButtonEight.setText((String) buttonMap.get("buttonName"));
-				}  else if (buttonMap.get("buttonIndex").equals("9")) {
-					layoutButtonNine.setVisibility(RelativeLayout.VISIBLE);
-					layoutButtonNine.setOnClickListener(buttonClickListener);
-					textButtonNine.setVisibility(TextView.VISIBLE);
-					textButtonNine.setText((String) buttonMap.get("buttonName"));
-				}
-				
+				int slot = slotOf(buttonMap.get("buttonIndex"));
+				if (slot < 0 || shownButtons[slot] != null) {
+					continue;
+				}
+				shownButtons[slot] = buttonMap;
+				slotLayouts[slot].setVisibility(RelativeLayout.VISIBLE);
+				slotTexts[slot].setVisibility(TextView.VISIBLE);
+				// Each slot gets its own listener holding the entry it shows.
+				slotLayouts[slot].setOnClickListener(new SlotClickListener(buttonMap));
+				slotTexts[slot].setText((String) buttonMap.get("buttonName"));
 			}
 		}
 
@@ -450,87 +386,91 @@
 	}
 	
 	/**
-	 * Maps the clicked slot's layout id back to its index string, for example
-	 * linearLayoutButtonThree to "3", which onButtonClick matches against buttonIndex.
-	 */
-	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+	 * Returns the slot position for a buttonIndex, 0 for "1" up to 8 for "9", or -1 for any other
+	 * value, including null.
+	 */
+	private int slotOf(Object buttonIndex) {
+		for (int s = 0; s < SLOT_LAYOUT_IDS.length; s++) {
+			if (String.valueOf(s + 1).equals(buttonIndex)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the activity of the one entry bound to a slot when its dialog was built, so a tap
+	 * always acts on the button whose name the slot shows, even if buttonList changes later.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+
+		private Map buttonMap;
+
+		public SlotClickListener(Map buttonMap) {
+			this.buttonMap = buttonMap;
+		}
+
+		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.linearLayoutButtonOne:
-					onButtonClick(v, "1");
-					break;
-				case R.id.linearLayoutButtonTwo:
-					onButtonClick(v, "2");
-					break;
-				case R.id.linearLayoutButtonThree:
-					onButtonClick(v, "3");
-					break;
-				case R.id.linearLayoutButtonFour:
-					onButtonClick(v, "4");
-					break;
-				case R.id.linearLayoutButtonFive:
-					onButtonClick(v, "5");
-					break;
-				case R.id.linearLayoutButtonSix:
-					onButtonClick(v, "6");
-					break;
-				case R.id.linearLayoutButtonSeven:
-					onButtonClick(v, "7");
-					break;
-				case R.id.linearLayoutButtonEight:
-					onButtonClick(v, "8");
-					break;
-				case R.id.linearLayoutButtonNine:
-					onButtonClick(v, "9");
-					break;
-	
-			}
-		}
-	};
-	/**
-	 * Acts on the first entry whose buttonIndex equals the tapped slot, then returns after
-	 * starting its activity.
+			startButtonActivity(v, buttonMap);
+		}
+	}
+
+	/**
+	 * Acts on the first entry whose buttonIndex equals the given index, then returns after
+	 * starting its activity. An entry whose callActivity cannot be loaded is passed over for the
+	 * next entry with the same index.
 	 */
 	public void onButtonClick(View v, String selectedIndex) {
 		if (buttonList != null && buttonList.size() > 0) {
 			for (int i = 0; i < buttonList.size(); i++) {
 				Map buttonMap = (Map) buttonList.get(i);
-				if (buttonMap.get("buttonIndex").equals(selectedIndex)) {
-					Bundle bundle = new Bundle();
-					// 调往不同页面，
-					Intent intent = null;
-					try {
-						// Only the exact value "N" opens callActivity, loaded by fully qualified
-						// class name. Anything else, including "", opens DynamicCommonActivity
-						// with that button's buttonCode and url. For example, index "3" with
-						// isDynamic "Y" opens DynamicCommonActivity.
-						if (buttonMap.get("isDynamic") != null
-								&& buttonMap.get("isDynamic").equals("N")) {
-							// open a specific activity
-							intent = new Intent().setClass(v.getContext(),
-									Class.forName((String) buttonMap
-											.get("callActivity")));
-						} else {
-							intent = new Intent().setClass(v.getContext(),
-									DynamicCommonActivity.class);
-							bundle.putString("buttonCode",
-									(String) buttonMap.get("buttonCode"));
-							bundle.putString("url", (String) buttonMap
-									.get("url"));
-						}
-						// Both kinds of target receive the detail reply's params and the button's
-						// submitParam.
-						bundle.putString("detailParam", params);
-						bundle.putString("submitParam", (String) buttonMap
-								.get("submitParam"));
-						intent.putExtras(bundle);
-						v.getContext().startActivity(intent);
-						return;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				if (buttonMap.get("buttonIndex").equals(selectedIndex)
+						&& startButtonActivity(v, buttonMap)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for one button entry and returns true, or returns false when
+	 * callActivity names no class that can be loaded.
+	 */
+	private boolean startButtonActivity(View v, Map buttonMap) {
+		Bundle bundle = new Bundle();
+		// 调往不同页面，
+		Intent intent = null;
+		try {
+			// Only the exact value "N" opens callActivity, loaded by fully qualified
+			// class name. Anything else, including "", opens DynamicCommonActivity
+			// with that button's buttonCode and url. For example, index "3" with
+			// isDynamic "Y" opens DynamicCommonActivity.
+			if (buttonMap.get("isDynamic") != null
+					&& buttonMap.get("isDynamic").equals("N")) {
+				// open a specific activity
+				intent = new Intent().setClass(v.getContext(),
+						Class.forName((String) buttonMap
+								.get("callActivity")));
+			} else {
+				intent = new Intent().setClass(v.getContext(),
+						DynamicCommonActivity.class);
+				bundle.putString("buttonCode",
+						(String) buttonMap.get("buttonCode"));
+				bundle.putString("url", (String) buttonMap
+						.get("url"));
+			}
+			// Both kinds of target receive the detail reply's params and the button's
+			// submitParam.
+			bundle.putString("detailParam", params);
+			bundle.putString("submitParam", (String) buttonMap
+					.get("submitParam"));
+			intent.putExtras(bundle);
+			v.getContext().startActivity(intent);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
